The test helpers that wait for the app fail in confusing ways. A wait that never comes true, such as an image that never loads, runs out its five seconds and returns quietly. The test then dies with a NullPointerException or ClassCastException far from the cause. Fetching a list row waits only one frame, despite its comment, so a slow layout also ends in a bare NullPointerException. Starting at a tab assumes the consent dialog is already up. Waits should keep going for a sensible time and, when they give up, fail with a message saying what never happened.

`idleUntil` runs the main looper and sleeps in steps of 20 ms while the condition is false, for at most 250 rounds. Then it idles once more and returns, whether or not the condition ever held. Its only caller here is `shownColour`, which goes straight on to cast `image.getDrawable()` to `BitmapDrawable` and ask for its bitmap. If the image never loads and the view still holds nothing, the cast of null passes and `getBitmap()` throws a NullPointerException. If it holds a placeholder that is not a bitmap, the cast throws a ClassCastException. Either way, someone reading a failed `HomeTest` or `WallpaperTest` sees an exception inside the helper, not "the image never loaded".

The fix for `idleUntil` is to keep its loop and its closing `idle()` exactly as they are, and then check the condition once more. If it still does not hold, the method throws an AssertionError. I use AssertionError, not an exception of my own, because it is what JUnit reports as a plain failure, and it is unchecked, so no signature changes. I also want the message to say what was awaited, so I add an overload that takes a short description. The existing one-argument form stays and passes a generic phrase, so anything calling it today still compiles. `shownColour` passes "the image to load". When the condition does come true in time, the new method does the same idling as the old one and returns the same way.

Example: a wallpaper row whose picture never decodes. Today that is 250 rounds of idle and sleep, a final idle, and then an NPE from `getBitmap()`. After the change it is the same 250 rounds and final idle, then "Timed out after five seconds waiting for the image to load".

`row` has the same weakness in a different shape. Its comment says "once the row is laid out", but it scrolls, idles for one 20 ms step and then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the list's data or layout arrives a frame later, or the position is past the end, the holder is null and the test dies with an NPE. I make it try repeatedly. Each round asks the `LinearLayoutManager` to scroll to the position again, idles, and looks for the holder. It stops as soon as one is there, or after 250 rounds.

The scroll is repeated on purpose. A pending scroll to a position the adapter does not yet have is probably dropped when a layout pass runs against the shorter list, so a single request made before the data arrives may never take effect. The first round is the same work the method does today, so a row that is ready at once costs nothing extra. When it gives up, the error states the position and `getItemCount()` from the layout manager, for instance "Row 4 was never laid out; the list has 3 rows". That separates "wrong index" from "list never filled" at a glance.

I deliberately do not reuse `idleUntil` inside `row`, because that would make `row` throw InterruptedException. Callers such as `HomeTest`, `KeyboardTest` and `WallpaperTest` use `row` inline, for example inside `text(...)` or with `.performClick()`. Probably their test methods declare `throws Exception`, but I would rather not widen the signature of a public helper to find out. Layout happens on the main looper, so idling alone is enough there: the background work an image load needs is not involved. I can loop on `idle()` without any real sleep.

`startAt` calls `ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree)` immediately after `start()`. If the consent dialog is shown from a posted message and not directly in `onCreate`, there is no dialog yet and the test fails with an NPE on a null dialog. I wait for it with the new `idleUntil(..., "the consent dialog to show")`. A small private helper returns the latest dialog only while it is showing, so a dismissed dialog does not count. If the dialog is already up, the wait costs one `idle()`.

After tapping agree, I also run one `idle()` before tapping the tab. Anything the agree handler posts, such as dismissing the dialog or setting up the home screen, then runs before the tab is pressed, as it would for a user. This needs `android.app.Dialog` imported.

Edge cases. A condition that is already true still gets exactly one `idle()`, as today. A condition that turns true during the final idle now passes where the old code would have returned anyway. The timeout is still 250 rounds in both loops, so "five seconds" in the comments stays accurate for `idleUntil`. For `row` the limit is counted in frames of looper time, with no wall-clock sleep, and I say so in its comment.

Nothing that passes today should start failing. Every path that used to succeed goes through the same first steps and returns the same value. Only paths that used to crash now stop with an assertion that names the cause. To pin this down, a test that waits on a condition which never holds should expect an AssertionError with the given description. A test that asks `row` for a position past the end of a short list should see the count in the message.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,19 +46,35 @@
     /** Starts the app, agrees to the consent dialog and opens the screen behind the given tab. */
     public static Activity startAt(int tab) throws Exception {
         Activity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_agree).performClick();
+        idleUntil(() -> shownDialog() != null, "the consent dialog to show");
+        shownDialog().findViewById(R.id.bt_agree).performClick();
+        idle();
         activity.findViewById(tab).performClick();
         idle();
         return activity;
     }
 
-    /** Runs the main looper until the condition holds, for at most five seconds. */
+    /** The latest dialog while it is showing, or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until the condition holds; fails if it does not within five seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "the condition to hold");
+    }
+
+    /** As above, naming what was awaited when it fails. */
+    public static void idleUntil(BooleanSupplier condition, String awaited) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after five seconds waiting for " + awaited);
+        }
     }
 
     /** Runs what the main looper has due, and the next frame. */
@@ -65,19 +82,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The view with the given id in the row at the position, once the row is laid out. */
+    /**
+     * The view with the given id in the row at the position, once the row is laid out; fails if it
+     * is not within 250 frames.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends View> T row(Activity activity, int list, int position, int id) {
         RecyclerView recycler = activity.findViewById(list);
-        ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        idle();
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        LinearLayoutManager layout = (LinearLayoutManager) recycler.getLayoutManager();
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 250 && holder == null; i++) {
+            layout.scrollToPositionWithOffset(position, 0);
+            idle();
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was never laid out; the list has "
+                    + layout.getItemCount() + " rows");
+        }
+        View row = holder.itemView;
         return (T) (id == 0 ? row : row.findViewById(id));
     }
 
     /** The centre pixel of the image once it has loaded; with a one-colour picture, its colour. */
     public static int shownColour(ImageView image) throws InterruptedException {
-        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+        idleUntil(() -> image.getDrawable() instanceof BitmapDrawable, "the image to load");
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
